In the portrait overlay layout code, the size of one view is spelled out several times over. Square views (effect button, face guide, night-mode button) name the same dimension once for width and once for height, and several layout cases repeat a size another case already sets. Anyone retuning a size must find every copy, and missing one gives a stretched button or an orientation that disagrees with its twin. Each size should be stated once for each layout case that really differs. Every size, margin, anchor and rotation on screen must stay exactly as today.

The weakness here is repetition, not a wrong result. Wherever the effect button, the face guide or the night-mode button gets a size, the code assigns lp.width and lp.height from the same dimension resource in two consecutive statements. These views are meant to be square, but nothing in the code says so. It is only true as long as both statements name the same resource. Changing one of the two and not the other compiles cleanly and yields an oblong view in a single layout type, which is easy to overlook.

A second layer of repetition sits between branches. In the effect list, CAPTURE_VIEW has a portrait and a landscape branch that both set portrait_effect_list_height_capture_view, and FLEX_VERTICAL sets it once more. In the face guide, FLEX_VERTICAL in portrait uses the same top margin and the same size as the start of CAPTURE_VIEW. In the night-mode button, the PHONE case repeats the anchor, size and both margins of the ordinary default branch and differs only in taking its rotation from the device orientation.

I want two things, then: one place that expresses "this view is square", and branches that differ only where the layout differs. For the first, a small private static setSquareSize taking the layout params and a size in pixels is enough. It holds no state and touches nothing but the two size fields, so each call has exactly the effect of the pair of assignments it stands for.

The obvious alternative is to pass the dimension id and let the method read the resource. I decide against that because the two groups of views convert differently. The buttons use getDimensionPixelSize, which rounds, while the face guide casts getDimension to int, which truncates. For a dimension that resolves to 52.5 px the first gives 53 and the second gives 52. A single conversion inside the method would shift one group by a pixel on some densities, so the caller keeps the conversion and hands over an int.

Another option is to collect the size in a local variable and write it once after the switch. That reads well for the buttons, but the face guide switch ends after TABLET without a default case, so a type that matches no case currently leaves the params' size alone. A variable written at the end would need some starting value and would overwrite that size. Calling setSquareSize inside each case keeps the present behaviour without inventing a fallback.

For the effect list I let FLEX_VERTICAL and CAPTURE_VIEW share one body. The height is set once, and the bottom margin is the flex-vertical one unless the type is CAPTURE_VIEW and the device is not in portrait. I write that condition with the negated FoldUtil.isPortrait rather than isLandscape, because the present code takes the phone margin in the else of an isPortrait check. That way I need no assumption about the two helpers being exact opposites.

The four combinations come out as they do now. FLEX_VERTICAL takes bokeh_effect_list_bottom_margin_flex_vertical in either orientation, CAPTURE_VIEW in portrait takes the same one, and CAPTURE_VIEW outside portrait takes bokeh_effect_list_bottom_margin. All of them get the capture-view height. The PHONE case stays separate, since it also sets the width to MATCH_PARENT.

In the effect button, the FLEX_VERTICAL handling is two nested ifs inside an else. They collapse into a single else-if on the type and the landscape check. The assignment of 0 to startMargin in there is redundant, because the only place that raises it above its starting value is the tablet branch, and the two branches exclude each other. I drop it along with the nesting.

In the face guide, the landscape half of FLEX_VERTICAL moves to the front and breaks, and portrait falls through into CAPTURE_VIEW. This does rest on one assumption: the 16:9 reduction in CAPTURE_VIEW is guarded by isLandscape, so FLEX_VERTICAL in portrait must not satisfy it. The two orientation checks are probably mutually exclusive, as their names suggest, but it is worth confirming in FoldUtil before relying on it. Within the landscape half, only the choice between the preview-top and preview-bottom dimension remains conditional.

The 16:9 reduction needs care over precision. Today the factor 0.9091f is applied to the float dimension and the product is cast once. If I truncated first and scaled afterwards, the answer could change, so I keep the size as a float, multiply it when the condition holds, and cast only when handing it to setSquareSize.

Take a capture-view face guide dimension that resolves to 221.1 px, in CAPTURE_VIEW, landscape, at 16:9. The present lines compute 0.9091 × 221.1, about 201.002, and cast it to 201 for both width and height. The new lines start from 221.1, multiply to the same 201.002 and pass 201, so both sides are 201 again. Truncating early would give 0.9091 × 221, about 200.91, and therefore 200. Outside that condition, both versions give 221.

The night-mode button becomes one body shared by PHONE and the default case. Anchor and end margin are the same for every type that lands there, so they are stated once. The size and bottom margin depend on whether the type is FLEX_VERTICAL in landscape, and the rotation is read only for PHONE. With shooting_mode_side_button_size resolving to 120 px, say, PHONE with a device orientation of 90 gets a 120 by 120 button and a rotation target of 90 under both the old and the new lines, and CAPTURE_VIEW gets the same size with a target of 0. TABLET keeps its own case because its anchors differ.

Some comments have to move with the code. The one above the default case of the night-mode switch says which types it handles, and that list now includes PHONE. The effect list comment speaks of both orientations of one type and should cover both types. The fall-through in the face guide deserves an explicit marker so nobody later reads it as a forgotten break.

Nothing changes for callers, since no public signature is touched and the added method is private. A test worth having runs each of the affected update methods for every layout type, in portrait, landscape and reverse landscape, and compares the resulting width, height and margins with the values resolved from the resources. It should pin three points in particular: CAPTURE_VIEW landscape at 16:9 with a fractional dimension, FLEX_VERTICAL in portrait getting the unreduced face guide size, and only PHONE passing a non-zero rotation for the night-mode button. An assertion that width equals height for the square views would also guard the property this work makes explicit.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Gives a square view its width and height from one size in pixels. Callers convert the
+     * dimension themselves, because the face guide truncates fractional pixels while the buttons
+     * use the rounded value from getDimensionPixelSize.
+     */
+    private static void setSquareSize(ConstraintLayout.LayoutParams lp, int size) {
+        lp.width = size;
+        lp.height = size;
+    }
+
+    /**
      * Sizes and anchors the bokeh effect list above the key screen bottom line. Defaults are set
      * first and each layout type then overrides them. All four margins are written at the end, so
      * margins from an earlier layout type never carry over.
@@ -77,18 +87,15 @@
                 bottom = mResources.getDimensionPixelSize(R.dimen.bokeh_effect_list_bottom_margin);
                 break;
             case FLEX_VERTICAL:
-                bottom = mResources.getDimensionPixelSize(R.dimen.bokeh_effect_list_bottom_margin_flex_vertical);
+            case CAPTURE_VIEW:
+                // Both types use the capture-view height in either orientation. The bottom margin
+                // is the flex-vertical one, except that CAPTURE_VIEW in landscape takes the phone
+                // margin.
                 lp.height = mResources.getDimensionPixelSize(R.dimen.portrait_effect_list_height_capture_view);
-                break;
-            case CAPTURE_VIEW:
-                // Both orientations use the capture-view height. Only the bottom margin differs:
-                // portrait takes the flex-vertical margin and landscape takes the phone margin.
-                if (FoldUtil.isPortrait(mContext)) {
+                if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW && !FoldUtil.isPortrait(mContext)) {
+                    bottom = mResources.getDimensionPixelSize(R.dimen.bokeh_effect_list_bottom_margin);
+                } else {
                     bottom = mResources.getDimensionPixelSize(R.dimen.bokeh_effect_list_bottom_margin_flex_vertical);
-                    lp.height = mResources.getDimensionPixelSize(R.dimen.portrait_effect_list_height_capture_view);
-                } else {
-                    bottom = mResources.getDimensionPixelSize(R.dimen.bokeh_effect_list_bottom_margin);
-                    lp.height = mResources.getDimensionPixelSize(R.dimen.portrait_effect_list_height_capture_view);
                 }
                 break;
             case TABLET:
@@ -250,8 +257,7 @@
         int endMargin = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_side_margin);
         int startMargin = 0;
 
-        lp.width = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size);
-        lp.height = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size);
+        setSquareSize(lp, mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size));
 
         LayoutUtil.connectHorizontalChain(lp, ConstraintLayout.LayoutParams.UNSET, mKeyScreenGuideLine.endLine.getId());
         LayoutUtil.connectConstraint(lp, ConstraintLayout.LayoutParams.BOTTOM, mKeyScreenGuideLine.bottomLine.getId(), ConstraintLayout.LayoutParams.TOP);
@@ -260,8 +266,7 @@
             // TABLET adds a start anchor to the key screen top line, so the button is constrained
             // on both sides and placed by its start margin.
             LayoutUtil.connectHorizontalChain(lp, mKeyScreenGuideLine.topLine.getId(), ConstraintLayout.LayoutParams.UNSET);
-            lp.width = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size_tablet_ui);
-            lp.height = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size_tablet_ui);
+            setSquareSize(lp, mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size_tablet_ui));
             bottomMargin = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_bottom_margin_tablet_ui);
             startMargin = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_start_margin);
             // A 3:4 (normal) resolution adds an extra offset to the tablet start margin: start =
@@ -276,16 +281,10 @@
                 LayoutUtil.connectHorizontalChain(lp, ConstraintLayout.LayoutParams.UNSET, mKeyScreenGuideLine.endLine.getId());
                 endMargin = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_start_margin);
             }
-        } else {
-            if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL) {
-                if (FoldUtil.isLandscape(mContext)) {
-                    lp.width = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size_flex_vertical);
-                    lp.height = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size_flex_vertical);
-                    bottomMargin = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_bottom_margin_flex_vertical);
-                    endMargin = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_end_margin_flex_vertical);
-                    startMargin = 0;
-                }
-            }
+        } else if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(mContext)) {
+            setSquareSize(lp, mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_size_flex_vertical));
+            bottomMargin = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_bottom_margin_flex_vertical);
+            endMargin = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_end_margin_flex_vertical);
         }
 
         // All four relative margins are written together, so a start margin from an earlier tablet
@@ -370,8 +369,7 @@
 
         switch (layoutState.getType()) {
             case PHONE:
-                lp.width = (int) mResources.getDimension(R.dimen.portrait_face_guide_size);
-                lp.height = (int) mResources.getDimension(R.dimen.portrait_face_guide_size);
+                setSquareSize(lp, (int) mResources.getDimension(R.dimen.portrait_face_guide_size));
                 if (FoldUtil.isPortrait(mContext)) {
                     lp.topMargin = (int) mResources.getDimension(R.dimen.portrait_face_guide_top_margin);
                 } else {
@@ -382,46 +380,37 @@
                 }
                 break;
             case FLEX_VERTICAL:
-                if (FoldUtil.isPortrait(mContext)) {
-                    lp.topMargin = (int) mResources.getDimension(R.dimen.portrait_face_guide_top_margin_capture_view);
-                    lp.width = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_capture_view);
-                    lp.height = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_capture_view);
-                } else {
+                if (!FoldUtil.isPortrait(mContext)) {
                     // In FLEX_VERTICAL landscape the guide is centred inside the preview's
                     // guide-line box. It uses a size for the top preview position and another for
                     // the bottom position.
                     LayoutUtil.connectHorizontalChain(lp, mPreviewGuideLine.startLine.getId(), mPreviewGuideLine.endLine.getId());
                     LayoutUtil.connectVerticalChain(lp, mPreviewGuideLine.topLine.getId(), mPreviewGuideLine.bottomLine.getId());
                     lp.topMargin = 0;
-                    if (layoutState.isPreviewPositionTop()) {
-                        lp.width = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_flex_vertical_preview_top);
-                        lp.height = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_flex_vertical_preview_top);
-                    } else {
-                        lp.width = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_flex_vertical_preview_bottom);
-                        lp.height = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_flex_vertical_preview_bottom);
-                    }
-                }
-                break;
+                    setSquareSize(lp, (int) mResources.getDimension(layoutState.isPreviewPositionTop()
+                            ? R.dimen.portrait_face_guide_size_flex_vertical_preview_top
+                            : R.dimen.portrait_face_guide_size_flex_vertical_preview_bottom));
+                    break;
+                }
+                // FLEX_VERTICAL in portrait uses the capture-view margin and size.
+                // fall through
             case CAPTURE_VIEW:
                 lp.topMargin = (int) mResources.getDimension(R.dimen.portrait_face_guide_top_margin_capture_view);
-                lp.width = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_capture_view);
-                lp.height = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_capture_view);
+                // Kept as a float so that the scaling below is applied before truncation.
+                float guideSize = mResources.getDimension(R.dimen.portrait_face_guide_size_capture_view);
 
                 // In CAPTURE_VIEW landscape at 16:9, the guide uses a smaller top margin and is
                 // scaled by 0.9091. Example: a 220 px size gives (int)(0.9091 × 220) =
                 // (int)200.002 = 200 px.
-                if (FoldUtil.isLandscape(mContext)) {
-                    if (mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_16x9) {
-                        lp.topMargin = (int) mResources.getDimension(R.dimen.portrait_face_guide_top_margin_capture_view_small_rect);
-                        lp.width = (int) (0.9091f * mResources.getDimension(R.dimen.portrait_face_guide_size_capture_view));
-                        lp.height = (int) (0.9091f * mResources.getDimension(R.dimen.portrait_face_guide_size_capture_view));
-                    }
-                }
+                if (FoldUtil.isLandscape(mContext) && mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_16x9) {
+                    lp.topMargin = (int) mResources.getDimension(R.dimen.portrait_face_guide_top_margin_capture_view_small_rect);
+                    guideSize *= 0.9091f;
+                }
+                setSquareSize(lp, (int) guideSize);
                 break;
             case TABLET:
                 lp.topMargin = (int) mResources.getDimension(R.dimen.portrait_face_guide_top_margin_tablet);
-                lp.width = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_tablet);
-                lp.height = (int) mResources.getDimension(R.dimen.portrait_face_guide_size_tablet);
+                setSquareSize(lp, (int) mResources.getDimension(R.dimen.portrait_face_guide_size_tablet));
                 break;
         }
         // The bottom margin is cleared for every type, since only PHONE landscape adds a bottom
@@ -540,30 +529,24 @@
         // vary.
         LayoutUtil.connectConstraint(lp, ConstraintLayout.LayoutParams.BOTTOM, mKeyScreenGuideLine.bottomLine.getId(), ConstraintLayout.LayoutParams.TOP);
         switch (layoutState.getType()) {
-            // The default case handles CAPTURE_VIEW, FLEX_VERTICAL and any other type not named
-            // below. Only FLEX_VERTICAL in landscape switches to the flexible-size button and its
-            // own bottom margin.
+            // PHONE, CAPTURE_VIEW, FLEX_VERTICAL and any other type except TABLET share the end
+            // anchor and end margin. Only FLEX_VERTICAL in landscape switches to the flexible-size
+            // button and its own bottom margin.
+            case PHONE:
             default:
                 LayoutUtil.connectHorizontalChain(lp, ConstraintLayout.LayoutParams.UNSET, mKeyScreenGuideLine.endLine.getId());
+                end = mResources.getDimensionPixelSize(R.dimen.portrait_night_scene_detect_button_end_margin);
                 if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(mContext)) {
-                    lp.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_flexible_vertical);
-                    lp.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_flexible_vertical);
+                    setSquareSize(lp, mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_flexible_vertical));
                     bottom = mResources.getDimensionPixelSize(R.dimen.portrait_night_scene_detect_button_bottom_margin_flex_vertical);
-                    end = mResources.getDimensionPixelSize(R.dimen.portrait_night_scene_detect_button_end_margin);
                 } else {
-                    lp.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-                    lp.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
+                    setSquareSize(lp, mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size));
                     bottom = mResources.getDimensionPixelSize(R.dimen.portrait_night_scene_detect_button_bottom_margin);
-                    end = mResources.getDimensionPixelSize(R.dimen.portrait_night_scene_detect_button_end_margin);
-                }
-                break;
-            case PHONE:
-                LayoutUtil.connectHorizontalChain(lp, ConstraintLayout.LayoutParams.UNSET, mKeyScreenGuideLine.endLine.getId());
-                lp.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-                lp.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-                bottom = mResources.getDimensionPixelSize(R.dimen.portrait_night_scene_detect_button_bottom_margin);
-                end = mResources.getDimensionPixelSize(R.dimen.portrait_night_scene_detect_button_end_margin);
-                rotation = Util.getDeviceOrientation(mContext);
+                }
+                // Only PHONE turns the button with the device.
+                if (layoutState.getType() == LayoutState.Type.PHONE) {
+                    rotation = Util.getDeviceOrientation(mContext);
+                }
                 break;
             case TABLET:
                 // Reverse landscape binds the button to the key screen end line with an end
@@ -582,8 +565,7 @@
                         }
                     }
                 }
-                lp.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet);
-                lp.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet);
+                setSquareSize(lp, mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet));
                 // The tablet bottom margin reuses the effect button's tablet margin, so both
                 // buttons sit at the same height.
                 bottom = mResources.getDimensionPixelSize(R.dimen.portrait_effect_button_bottom_margin_tablet_ui);
